The level-play test for level 1 is one long method that checks the board layout, the tap and selection rules, the hint glow, the end of the level with its saved stars, and the Retry and Exit buttons, all on one driver in sequence. When an early check fails, none of the later behaviour is checked, and a failure does not say which area broke. Each of these behaviours should be its own test that starts level 1 fresh. A missing blocked or non-matching tile should fail with a clear assertion rather than a crash inside a helper.

Right now the only test in this class, levelPlayedByTapsReachesScoreScreenWithStarsSaved, does its setup once. It starts a GameDriver, goes to the main menu, seeds RandSync with 1, plays level 0 and waits 90 frames for the cards to fly in. Then it runs five separate stories one after another on that same board. The first checks that all 36 tiles are textured and that the board is centred at (160, 235). The second checks tap selection: a blocked tile takes no tap, a free tile toggles, and a non-matching free tile takes over the selection. The third covers the hint glow and how long it lasts. The fourth plays to the end, times the score screen, counts the stars and reads the saved career file. The fifth covers Retry (id 50) and Exit (id 40).

The trouble is that JUnit stops a method at its first failed assertion. Suppose the hint timing changes by one frame, so that assertTrue(CGEngine.m_nShowFirstPairTime > 0) fails after 145 frames. Then nothing checks the end of the level, the saved stars, or the Retry and Exit flow. The report names only levelPlayedByTapsReachesScoreScreenWithStarsSaved, which says nothing about the hint. The same happens if the board centring drifts by more than a pixel. Every other behaviour in the class goes unchecked until that is fixed.

The stories share no state on purpose. The selection story ends by deselecting `other`, and it asserts that the count is still 36. That final check exists only so the next story starts from an untouched board. The hint story leaves nothing behind that the play-to-end story needs, because playToEnd re-reads free pairs from the grid each time round. So the dependencies are accidental, and the stories can run apart.

I will pull the shared setup into a package-level static helper, startLevel1. It does exactly what the method does today: start the driver, assert toMainMenu(false), seed RandSync with 1, assert playLevel(0), run 90 frames, and return the driver. Then each story becomes its own @Test that calls this helper first. The story that plays to the end keeps the current method name, levelPlayedByTapsReachesScoreScreenWithStarsSaved, because that name describes it. The others get names for what they check: board layout, tap selection, hint glow, and Retry with Exit.

The helper is static and package-level, like cards, playToEnd and visibleStars. NoMovesShuffleTest in the same package calls those helpers and probably has its own setup today. Nothing there has to change, though. The existing static helpers keep their signatures and their behaviour, so every current call from NoMovesShuffleTest and RestartAppScreenTest still compiles and gets the same results.

Another approach the code suggests is a JUnit @Before method that fills a GameDriver field. I prefer a plain helper that returns the driver. The existing helpers are all static, and tapCard and playToEnd take the driver as a parameter. The Retry story also needs to reach the score screen before it starts, so it calls the helper and then plays on. A helper that returns its driver fits that. I will declare it throws Exception, as the test method already is, so no exception from the driver's start needs catching.

The board test needs the driver only to get the level running. pixel reads CGEngine's camera and scale and the renderer offsets, which are all static. So that test can call startLevel1() without keeping the result. The selection test used `all` only to find a blocked tile. Rather than keep a list it does not otherwise need, it will loop over cards(false) directly.

While splitting the selection story I will harden two spots that fail badly today. If no tile is blocked, `blocked` stays null. tapCard then passes null into pixel, which throws a NullPointerException at c.m_nLayer. That error points into a helper, not at the test's assumption. The same is true for `other` if every free tile happens to match pair[0]. For `pair`, if freePair finds nothing and returns null, pair[0] throws a NullPointerException in the test itself. I will put an assertNotNull on each before it is used, so a changed level or deal names the missing tile. Take the current level as an example. With 36 tiles and side-blocked tiles present, `blocked` is non-null, and both the old and new lines tap it the same way. With a layout that has no blocked tile, the old lines crash in pixel, while the new ones fail on assertNotNull(blocked). These are added checks, so nothing is loosened.

The play-to-end test keeps its timing logic exactly as it is. It still sets nFrames to 4 because the last tapCard call ran four frames after the removal. That count depends only on the last pair's taps, not on whether hint or selection taps came before, so the expected time of about 1150 ms does not change. The Retry and Exit test now gets to the score screen by itself. It calls startLevel1, runs playToEnd, and asserts waitFor(SurvivalScoreScreen.class, 100), the same wait the method already uses for its second playthrough. Then it carries on with the existing lines: frames(20), tap 50, wait for HudScreen, check level 0 and 36 cards, play again, wait, tap 40, and count stars 12 and 22 on SelectLevelScreen.

The Exit check expects three stars at id 12 and none at id 22. That needs level 1 completed and saved with three stars, and the Retry test now does this itself with its own first playthrough before tapping Retry. So it does not lean on the separate save test having run first, and JUnit's method order does not matter.

The edge I have to think about is state that lasts between test methods. Robolectric gives each test a fresh application and fresh external files directory. But CGEngine and CGUserCareer keep static fields, and those may carry over within one run. I expect the level load resets the board and shuffle counter, since the Retry path already relies on a reload giving 36 cards. That still has to be confirmed for the selection and hint fields. The career statics are the main risk. If one test has completed level 1, a later test may see level 1 already at 3 stars in memory. Every assertion made after a completion, 3 for level 1, 0 for level 2 and -1 for level 3, is also what a fresh career gives after one clean run. The file check reads the file the current test's driver wrote, so it holds either way.

The seed matters too. The comment says RandSync.SetStartValue(1) gives a deal that is cleared without a shuffle. Today playToEnd runs after a few selection taps and a hint that removed nothing. In the new layout it runs on a board untouched since the deal. playToEnd chooses pairs in grid order from the current board, and the deal is probably fixed at load. So the order of removals should be the same, and m_nShuffleCounter should stay 0. If the hint consumed random values that the game uses later, this would shift. That is worth watching in the first run of the split tests.

In the end the class has five tests, each covering one rule of level 1 play. Every assertion that exists today is kept in one of them, with the same values and tolerances, plus the three not-null checks. A failure in the hint or the layout no longer hides the check on saved stars or on Retry and Exit.

@@ -95,14 +95,21 @@
 		return n;
 	}
 
-	@Test
-	public void levelPlayedByTapsReachesScoreScreenWithStarsSaved() throws Exception
+	/** Level 1 from the main menu, on a deal cleared without a shuffle, its cards landed. */
+	static GameDriver startLevel1() throws Exception
 	{
 		GameDriver d = new GameDriver().start();
 		assertTrue(d.toMainMenu(false));
 		RandSync.SetStartValue(1);	// a deal that is cleared without a shuffle
 		assertTrue(d.playLevel(0));
 		d.frames(90);	// the cards fly in
+		return d;
+	}
+
+	@Test
+	public void boardHoldsEveryTileTexturedAndCentred() throws Exception
+	{
+		startLevel1();
 
 		// every tile of level_1.lrs is on the board, textured, centred on the 320x470 screen
 		List<Card> all = cards(false);
@@ -118,16 +125,24 @@
 		}
 		assertEquals(160, (fL + fR) / 2, 1);
 		assertEquals(235, (fT + fB) / 2, 1);
+	}
+
+	@Test
+	public void tapsSelectOnlyFreeTilesAndSwapTheSelection() throws Exception
+	{
+		GameDriver d = startLevel1();
 
 		// a side-blocked tile takes no tap; a free one is selected, deselected by a second tap,
 		// and a non-matching free tile takes over the selection
 		Card blocked = null;
-		for (Card c : all)
+		for (Card c : cards(false))
 			if (!c.IsEnabled() && blocked == null)
 				blocked = c;
+		assertNotNull(blocked);
 		tapCard(d, blocked);
 		assertNull(CGEngine.m_SelectedCard);
 		Card[] pair = freePair();
+		assertNotNull(pair);
 		tapCard(d, pair[0]);
 		assertSame(pair[0], CGEngine.m_SelectedCard);
 		tapCard(d, pair[0]);
@@ -136,11 +151,18 @@
 		for (Card c : cards(true))
 			if (!Card.AreGoodTypes(pair[0].m_nType, c.m_nType))
 				other = c;
+		assertNotNull(other);
 		tapCard(d, pair[0]);
 		tapCard(d, other);
 		assertSame(other, CGEngine.m_SelectedCard);
 		tapCard(d, other);
 		assertEquals(36, CGEngine.GetCount());
+	}
+
+	@Test
+	public void hintGlowsAFreeMatchingPairForFiveSeconds() throws Exception
+	{
+		GameDriver d = startLevel1();
 
 		// Hint: a free matching pair glows for 5 s
 		d.tapID(HudScreen.ID_BUTTON_HINT);
@@ -150,6 +172,12 @@
 		assertTrue(CGEngine.m_nShowFirstPairTime > 0);
 		d.frames(10);
 		assertFalse(CGEngine.m_nShowFirstPairTime > 0);
+	}
+
+	@Test
+	public void levelPlayedByTapsReachesScoreScreenWithStarsSaved() throws Exception
+	{
+		GameDriver d = startLevel1();
 
 		// the last pair removed: the score screen after about 1.15 s, 3 stars without a shuffle
 		playToEnd(d);
@@ -168,6 +196,14 @@
 		assertEquals(0, CGUserCareer.GetLevelState(1));
 		String szSaved = new String(Files.readAllBytes(new File(d.m_Activity.getExternalFilesDir("data"), "UserCareer").toPath()));
 		assertTrue(szSaved.contains("level_1=3\n") && szSaved.contains("level_2=0\nlevel_3=-1\n"));
+	}
+
+	@Test
+	public void retryReloadsTheLevelAndExitShowsItsStars() throws Exception
+	{
+		GameDriver d = startLevel1();
+		playToEnd(d);
+		assertTrue(d.waitFor(SurvivalScoreScreen.class, 100));
 
 		// Retry (50) loads the same level, Exit (40) shows its page with its stars
 		d.frames(20);
